The size cap only holds for insertions made on the list itself. An element added through a list iterator goes straight into the backing storage, so a full list grows past its limit and stays there until some later add trims it. Iterator steps, including removals, also run without the lock that guards every other call, so they can interleave with another thread's add. Iterator insertions should respect the cap with the same oldest-first eviction, leave the iterator usable at the right position, and each step should be locked. Sublist views are out of scope.

The header promises two things: every insertion is followed by a trim down to maxSize, and each single call is atomic under one monitor. The three iterator methods break both. They take the monitor, ask the backing list for an iterator, and return that object directly. The lock covers only the creation of the iterator, and everything the caller does with it afterwards happens on the backing list with no lock and no trim.

The existing comment in iterator() admits this: removals and additions made through the iterator go straight to the backing list and skip the size trim. For a class whose whole job is a cap, that is a defect rather than a feature. The listIterator variants matter most, because ListIterator has an add method in its contract, while a plain Iterator offers only remove.

A concrete case: maxSize is 3 and the list holds [a,b,c]. A caller takes listIterator(), steps past a and b, and adds x. Today the backing list becomes [a,b,x,c], four elements, and nothing evicts a. The list stays oversized until some later insertion on the list itself reaches the trim loop, which then has to drop two elements at once. Until then the bound is simply wrong.

The locking gap is quieter but worse in kind. A remove or add through the returned iterator relinks nodes of a LinkedList while another thread may be inside a synchronized method doing the same. The fail-fast check in the backing iterator is only a best effort and gives no protection against two threads changing links at the same moment. So element count and links can disagree without any exception being thrown.

The remedy I want is a small inner iterator that wraps the backing one, enters the enclosing list's monitor for every operation, and trims after an insertion. One class serves all three methods, since a ListIterator is also an Iterator; iterator() just starts it at position 0. The monitor is the same object the list methods use, so an iterator step and a list call now exclude each other.

I consider returning an iterator over a copied snapshot instead. It would remove concurrency failures during a walk, but remove, set and add would then act on the copy, or would have to be refused. Callers that remove while iterating get a real removal today, and that has to keep working. Wrapping the live iterator preserves it, so the snapshot is the wrong trade here.

The delicate part is add. Trimming removes index 0 from the backing list directly, and that is a structural change the backing iterator did not make, so its next use would throw ConcurrentModificationException. Calling the trim after delegate.add and stopping there would enforce the cap but leave the caller with a dead iterator. After an eviction the wrapper therefore has to replace its delegate with a fresh one at the matching position.

To find that position I need to know how many elements went from the head. The trim is private and returns nothing at present, so having it return the number evicted is harmless: callers that ignore the result behave as before. The loop itself keeps its condition and its eviction point. The wrapper reads nextIndex() after the insertion, subtracts the evicted count, and opens the new delegate there.

With the same example, the insertion gives [a,b,x,c] and nextIndex() is 3. The trim evicts a and returns 1, so the new delegate starts at 2 in [b,x,c]. The next call to next() returns c and a call to previous() would return x, which is what the ListIterator contract asks for around an added element. A remove or set straight after add still throws IllegalStateException, because a fresh iterator has no last returned element either.

Insertion at the front of a full list needs a look. With [a,b,c] and a cap of 3, a fresh list iterator adding x yields [x,a,b,c]; the trim takes x itself, and the position goes from 1 back to 0, so next() returns a. That is odd at first sight, but it matches the rule that index 0 is always the eviction point. With a cap of 0 the added element vanishes at once and the position is again 0.

Normally one insertion evicts at most one element, so the subtraction cannot go below zero. A sublist is still a plain view of the backing list, though, and an addition through it can leave the list over the cap. A later iterator insertion near the head might then evict more elements than lie before the cursor. I clamp the position at 0 for that case, which puts the cursor on the oldest survivor.

I leave sublists alone deliberately. A bounded view has to move its own start and end as the head is trimmed, which is a larger design than this fix, and mixing the two makes both harder to review. The header should say plainly that a sublist has neither lock nor trim, so nobody reads the new guarantee as wider than it is. The comments in iterator() and above the trim also need correcting, since both describe the old arrangement.

Locking each step does not make a whole walk atomic. If another thread adds between two steps, the delegate still notices on the following next() and throws ConcurrentModificationException, as it does today. I keep that behaviour, because hiding it would mean silently skipping or repeating elements. A caller who needs a stable walk can synchronize on the list around the loop; the monitor is reentrant, so the nested locking inside each step is harmless. An invalid start position also keeps failing when the iterator is created, since the constructor passes it on to the backing list.

Tests should pin down the middle insertion on a full list, checking the contents [b,x,c] and that next() then returns c. They should cover the front insertion, the zero cap, and an insertion below the cap, where nothing is evicted and the delegate is kept. A loop that adds after every next() on a full list should terminate with the size still at the cap. Removal and set through the iterator should still reach the list, and a list add between two steps should still make next() fail.

@@ -2,7 +2,9 @@
  * Keeps a size-capped list: every insertion goes into a backing LinkedList and is then followed by
  * a trim that drops elements from the head until the size is at most maxSize. Every other List
  * method forwards to the backing list under the same monitor, so each single call is atomic with
- * respect to the others. The head is treated as the oldest end, so plain add and addAll evict the
+ * respect to the others. Iterators take that monitor for each step too, and an add made through a
+ * list iterator is trimmed in the same way. A subList is still a plain view of the backing list,
+ * with neither lock nor trim. The head is treated as the oldest end, so plain add and addAll evict the
  * earliest-appended entries first.
  */
 package com.baidu.bainuo.component.servicebridge.codec;
@@ -35,11 +37,14 @@
     }
 
     /**
-     * Called from inside the add methods while they already hold this monitor; Java monitors are
-     * reentrant, so the nested synchronized block does not block.
+     * Called from inside the add methods of the list and of its iterators while they already hold
+     * this monitor; Java monitors are reentrant, so the nested synchronized block does not block.
+     *
+     * @return number of elements dropped from the head
      */
-    private void trimToMaxSize() {
-        synchronized (this) {
+    private int trimToMaxSize() {
+        synchronized (this) {
+            int evicted = 0;
             // A loop rather than a single removal, because addAll can push the size past the bound
             // by more than one; e.g. maxSize 3, list [a,b], addAll [c,d,e] gives five elements and
             // two passes drop a and b, leaving [c,d,e].
@@ -47,7 +52,9 @@
                 // Index 0 is always the eviction point, so an element inserted at location 0 into
                 // a full list is itself removed by the trim.
                 this.list.remove(0);
-            }
+                evicted++;
+            }
+            return evicted;
         }
     }
 
@@ -131,9 +138,9 @@
     @NonNull
     public Iterator iterator() {
         synchronized (this) {
-            // The iterator belongs to the backing list, so removals or additions made through it
-            // go straight to that list and skip the size trim.
-            return this.list.iterator();
+            // Only single steps are atomic, not the whole walk: a change made to the list between
+            // two steps still makes next() throw a ConcurrentModificationException.
+            return new BoundedListIterator(0);
         }
     }
 
@@ -148,7 +155,7 @@
     @Override
     public ListIterator listIterator() {
         synchronized (this) {
-            return this.list.listIterator();
+            return new BoundedListIterator(0);
         }
     }
 
@@ -156,7 +163,7 @@
     @NonNull
     public ListIterator listIterator(int location) {
         synchronized (this) {
-            return this.list.listIterator(location);
+            return new BoundedListIterator(location);
         }
     }
 
@@ -236,4 +243,90 @@
         }
     }
 
+    /**
+     * Iterator over the backing list that holds the monitor of the enclosing list during every
+     * step, and trims after an insertion just as the add methods of the list do.
+     */
+    private class BoundedListIterator implements ListIterator {
+        /**
+         * Iterator of the backing list; replaced whenever a trim has invalidated it.
+         */
+        private ListIterator delegate;
+
+        BoundedListIterator(int location) {
+            this.delegate = BoundedList.this.list.listIterator(location);
+        }
+
+        @Override
+        public boolean hasNext() {
+            synchronized (BoundedList.this) {
+                return this.delegate.hasNext();
+            }
+        }
+
+        @Override
+        public Object next() {
+            synchronized (BoundedList.this) {
+                return this.delegate.next();
+            }
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            synchronized (BoundedList.this) {
+                return this.delegate.hasPrevious();
+            }
+        }
+
+        @Override
+        public Object previous() {
+            synchronized (BoundedList.this) {
+                return this.delegate.previous();
+            }
+        }
+
+        @Override
+        public int nextIndex() {
+            synchronized (BoundedList.this) {
+                return this.delegate.nextIndex();
+            }
+        }
+
+        @Override
+        public int previousIndex() {
+            synchronized (BoundedList.this) {
+                return this.delegate.previousIndex();
+            }
+        }
+
+        @Override
+        public void remove() {
+            synchronized (BoundedList.this) {
+                this.delegate.remove();
+            }
+        }
+
+        @Override
+        public void set(Object object) {
+            synchronized (BoundedList.this) {
+                this.delegate.set(object);
+            }
+        }
+
+        @Override
+        public void add(Object object) {
+            synchronized (BoundedList.this) {
+                this.delegate.add(object);
+                int next = this.delegate.nextIndex();
+                int evicted = BoundedList.this.trimToMaxSize();
+                if (evicted > 0) {
+                    // The trim changed the list behind the delegate's back, so reopen it at the
+                    // same element. Additions through a subList can leave more to evict than lies
+                    // before the cursor, hence the lower limit.
+                    this.delegate = BoundedList.this.list.listIterator(Math.max(0, next - evicted));
+                }
+            }
+        }
+    }
+
 }
